A vein only reports its direct tributaries, so finding everything that ultimately drains into it means callers walk nested tributary lists by hand and must guard against loops themselves. The vein should offer the full set of upstream tributaries in a predictable order, safely.

Today the tributary property is one flat list. getTributaries hands back that backing list and addTributary appends to it. When a tributary is itself a Vein, its own tributaries are not reported. The schema models a drainage tree, but only one level of it is exposed. A caller that wants the whole upstream tree has to recurse through getTributaries. It also has to watch for structures that link back on themselves, which nothing in the data prevents.

I will add a read-only method, getAllTributaries, that returns a new list. It walks the tributaries depth-first and in pre-order: it records each direct tributary, then descends into it before moving to the next sibling. It descends only when the structure is a Vein, because only Vein declares tributaries. The walk reads each vein through the Vein interface's getTributaries, so tributaries implemented by other classes work too. I choose a fresh list over anything live like getTributaries, because a derived view should not let callers write into some vein's backing list. It is a new public method, not an interface change, so existing callers and other Vein implementations are unaffected.

For edge cases, a structure already collected is skipped, using the list's contains. The vein itself is skipped too, so a cycle back to this vein or between nested veins terminates. Null entries are skipped, since they name no structure. A nested vein whose list was set to null through setTributaries will still throw NullPointerException, the same as its own getTributary does. The header comment claims no method touches more than one list. That stops being exactly true, so I will reword it to mention this method.

Example: this vein holds [x, y], x is a Vein holding [z], and y is not a Vein. getTributaries gives [x, y]. The new method gives [x, z, y]. If z's tributaries also contain x and this vein, the result is still [x, z, y]. Tests should pin that order, the cycle case and the skipping of null entries.

@@ -4,8 +4,9 @@
  * regionDrained, tributary) live in lists held directly here. Each local property follows one
  * pattern: the singular getter returns the list's first element or null when it is empty, the
  * singular setter clears the list and stores one value, the add method appends, the plural getter
- * hands out the list itself and the plural setter replaces it. No method touches more than one
- * delegate or list, so properties never affect each other here.
+ * hands out the list itself and the plural setter replaces it. Apart from getAllTributaries, which
+ * only reads tributary lists, no method touches more than one delegate or list, so properties
+ * never affect each other here.
  */
 package com.google.developers.schemas.impl;
 
@@ -957,6 +958,34 @@
     }
 
     /**
+     * Returns a new list of every tributary upstream of this vein, depth-first: each tributary is
+     * followed by the tributaries of that structure when it is itself a Vein. Null entries, this
+     * vein and structures already collected are skipped, so looping links terminate.
+     */
+    public List<AnatomicalStructure> getAllTributaries()
+    {
+        List<AnatomicalStructure> result = new LinkedList<AnatomicalStructure>();
+        collectTributaries(this, result);
+        return result;
+    }
+
+    private void collectTributaries(Vein vein, List<AnatomicalStructure> result)
+    {
+        for (AnatomicalStructure structure : vein.getTributaries())
+        {
+            if (structure == null || structure == this || result.contains(structure))
+            {
+                continue;
+            }
+            result.add(structure);
+            if (structure instanceof Vein)
+            {
+                collectTributaries((Vein) structure, result);
+            }
+        }
+    }
+
+    /**
      * URLs are stored by the thing delegate, so getUrl and getUrls read from the same object this
      * writes to.
      */
